When a step in the photo tab tests cannot find what it is told to tap, it fails far from the cause, or not at all. A toolbar title, popup row, sheet row or album card that doesn't match is skipped silently. The test then times out waiting for an activity, or reads a stale popup. An unbound photo row ends in a bare NullPointerException, and a missing dialog button gives no useful message. Each step should fail right away with a message saying what it looked for and what was actually there, so a broken screen or renamed string is quick to find.

The test class drives the photo tab and the album screens through a small set of helpers: openAlbum, photoItem, clickMenu, clickPopupItem, clickSheetItem and clickDialogButton. Several tests chain them. A typical chain is clickMenu(album, "Personal album"), then clickPopupItem("Edit album"), then next(album). Each helper looks for something by text or index and acts on it. None of them reports anything when the lookup comes up empty.

Take clickMenu first. It walks the toolbar's MenuBuilder, compares each item's title with the wanted one, performs every match, and settles. If no item carries that title, the loop does nothing and the helper returns normally. The failure then shows up one step later. clickPopupItem asks the application shadow for the latest popup window. That is either null, giving a NullPointerException on getContentView, or a popup left over from an earlier step, so the wrong row may get clicked. If the next step is next(...), waitFor polls for an intent that never comes and ends in a timeout. Neither outcome names the menu title that was missing.

clickPopupItem and clickSheetItem have the same shape and the same gap. A renamed string such as "Share album" or "Album" makes the loop match nothing. The test goes on as if the tap happened and fails later at a waitFor on sharedAlbums() or in next. openAlbum is similar: it scans the cards' album_card_name views for the wanted name, clicks matches, and then calls next(main). If the card text differs, for example because the card shows a count suffix or a different name, the test times out inside next instead of saying which cards were there.

photoItem is a different case. It works out the adapter position as the index of the photo bean in getAllList and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the holder is null when that position is not bound. In that case the caller gets a NullPointerException with no hint of which index, which position or which list was involved. If indexOf returned -1, the position is -1 and the same bare exception follows.

clickDialogButton does getChildAt(index).performClick() on the alert_buttons group. If the dialog has fewer buttons than the index, getChildAt returns null and this is again an anonymous NullPointerException.

What I want is for each of these helpers to assert its own precondition, with a message that holds both the target and what was found. The file already uses assertTrue with a message string in the first test (assertTrue(texts.toString(), ...)), so I use the same form and don't bring in fail. The only new import is java.util.ArrayList, for collecting the seen texts. List is already imported.

For the four text-matching helpers I keep the loops as they are. Every match is still performed, in the same order, and the settle calls stay where they are. I only read each item's text once into a local, add it to a list, and compare against that local. After the loop, one assertTrue checks that the list contains the wanted text. The message names the target, and for clickMenu also the activity's simple class name, followed by the full list of titles seen. The assertion runs before the trailing StartApp.settle in clickMenu, clickPopupItem and clickSheetItem. A missing item therefore stops the test before any later work runs against the wrong screen state. In openAlbum the assertion sits between the scan and next(main), because that is where the silent miss turns into a timeout.

I considered checking a boolean "clicked" flag instead of the collected list. The list is what makes the message useful, though: it shows the actual titles. Checking list.contains(target) is equivalent to "something matched", because the same strings drive both the comparison and the list. I also considered adding a message to the waitFor inside next. I don't know waitFor's signature beyond the boolean supplier it takes here, so I leave next alone. Catching the miss earlier in the click helpers covers the common way next ends up waiting for nothing.

For photoItem I keep the holder in a local, assert that it is non-null, and return its itemView. The message gives the photo index, the adapter position, the size of getAllList and the list's resource entry name from activity.getResources().getResourceEntryName(listId). That call is plain Android and resolves ids like photo_addition_list. I update the comment so it says the message names the position, instead of only stating that the holder may be null. A position of -1 also lands in this assertion, because no holder exists at -1, and the message then shows the -1 directly.

For clickDialogButton I hold the alert_buttons group in a local and assert index < getChildCount() with a message giving both numbers. I don't list the button texts, because nothing guarantees the children are TextViews. The popup helper already assumes that for its rows, but the dialog code here never casts its buttons.

As an example, take clickMenu(album, "Personal album") on a toolbar whose items hold some other set of titles. Today the loop finds nothing and settles. clickPopupItem("Edit album") then dereferences whatever getLatestPopupWindow returns. With the new lines the test stops in clickMenu with "No toolbar item titled Personal album in ActivityAlbumPhotoNormal; items: [...]", with the real titles inside the brackets. A second example is clickPhoto(addition, R.id.photo_addition_list, 1) when the row for photo 1 sits at a position the RecyclerView has not bound. Today the result is a NullPointerException at .itemView. Afterwards the message reads "No bound view for photo 1 at adapter position N of M items in photo_addition_list", with N and M filled in from getAllList.

Behaviour on the passing path stays the same. The same views get clicked in the same order, the same settle calls run, and the return values are unchanged. The visible difference is for callers of the package-visible helpers clickMenu, clickSheetItem and clickDialogButton; next, also package-visible, is untouched. A call whose target doesn't exist now fails with an AssertionError at that call, where before it returned quietly or threw a NullPointerException. No existing test relies on a silent no-op, since every call in this class is followed by a step that needs the tap to have happened. So this tightens the checks without loosening any.

One edge case is a menu with duplicate titles. The loop still performs all of them, as the comment says, and the list simply holds the title twice. Another is a card whose album_card_name view is missing. The cast and getText still throw as the existing comment warns, and I leave that comment as it is, because that is still true. The message text is built eagerly on every call, even when the assertion passes, which costs nothing worth noting in a test.

To check the change I would temporarily point one call at a wrong title, for instance clickPopupItem("Edit albums"), and see the test stop at that line with the seen rows listed. Then I would restore it and run the full class to confirm every test still passes unchanged.

@@ -52,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -277,12 +278,17 @@
         // Waits for the card to appear in the tab before scanning the cards.
         waitFor(() -> StartApp.texts(main.getWindow().getDecorView()).contains(name));
         ViewGroup cards = albumCards();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Every card must have an album_card_name view, or the cast and getText throw.
-            if (name.equals(((TextView) cards.getChildAt(i).findViewById(R.id.album_card_name)).getText().toString())) {
+            String cardName = ((TextView) cards.getChildAt(i).findViewById(R.id.album_card_name)).getText().toString();
+            names.add(cardName);
+            if (name.equals(cardName)) {
                 cards.getChildAt(i).performClick();
             }
         }
+        // Without a matching card no activity starts, and next would only time out.
+        assertTrue("No album card named " + name + "; cards: " + names, names.contains(name));
         final ActivityAlbumPhotoNormal album = (ActivityAlbumPhotoNormal) next(main);
         // Waits until the album's list has its data.
         waitFor(() -> photoList(album, R.id.v3_album_photo_list).getSectionListBean() != null);
@@ -311,10 +317,14 @@
         AbstractPhotoListView list = photoList(activity, listId);
         Object photo = list.getSectionListBean().getPhotoBeanList().get(index);
         // Section headers share the adapter with photos, so the photo's adapter position is its
-        // index in getAllList. The holder is null if that position is not bound.
+        // index in getAllList. If that position is not bound, the assertion names it.
         int position = list.getSectionListBean().getAllList().indexOf(photo);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.photo_list_recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("No bound view for photo " + index + " at adapter position " + position + " of "
+                + list.getSectionListBean().getAllList().size() + " items in "
+                + activity.getResources().getResourceEntryName(listId), holder != null);
+        return holder.itemView;
     }
 
     private static void clickPhoto(Activity activity, int listId, int index) throws Exception {
@@ -340,23 +350,32 @@
 
     static void clickMenu(BaseActivity activity, String title) throws Exception {
         MenuBuilder menu = (MenuBuilder) activity.getToolbar().getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Matched by title. Every item with that title is performed.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
                 menu.performItemAction(menu.getItem(i), 0);
             }
         }
+        assertTrue("No toolbar item titled " + title + " in " + activity.getClass().getSimpleName()
+                + "; items: " + titles, titles.contains(title));
         StartApp.settle();
     }
 
     private static void clickPopupItem(String text) throws Exception {
         // The popup's content view must be a ViewGroup whose children are all TextViews.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String itemText = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.add(itemText);
+            if (text.equals(itemText)) {
                 items.getChildAt(i).performClick();
             }
         }
+        assertTrue("No popup item " + text + "; items: " + seen, seen.contains(text));
         StartApp.settle();
     }
 
@@ -364,17 +383,24 @@
         StartApp.settle();
         // Settles first so the sheet is the latest dialog.
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString())) {
+            String rowText = ((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString();
+            seen.add(rowText);
+            if (text.equals(rowText)) {
                 rows.getChildAt(i).performClick();
             }
         }
+        assertTrue("No sheet row " + text + "; rows: " + seen, seen.contains(text));
         StartApp.settle();
     }
 
     static void clickDialogButton(int index) throws Exception {
         StartApp.settle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons)).getChildAt(index).performClick();
+        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons);
+        assertTrue("Dialog has " + buttons.getChildCount() + " buttons, no button at index " + index,
+                index < buttons.getChildCount());
+        buttons.getChildAt(index).performClick();
         StartApp.settle();
     }
 }
